The undispatched start in `a` only accepts suspend blocks that have a receiver. Someone holding a plain `suspend () -> T` must wrap it and pass a dummy receiver. Let such blocks be started in place directly, with the same thread context and completion behaviour.

Today `a` is an extension on `suspend R.() -> T` and takes both a `receiver` and a `completion`. Inside, the block is cast to `Function2<R, Continuation<T>, Any?>` and invoked with the receiver and `probeCompletion`. A `suspend () -> T` takes only the continuation, so it fits neither that cast nor the signature. Its owner has to wrap it in a second suspend lambda and invent a receiver that nobody reads.

The only step that depends on the block's shape is the `invoke` call. Getting the probe completion, swapping the thread context and restoring it in `finally` are the same for both shapes. I don't want a second copy of that sequence, because two copies could drift apart in how they restore the context. Having the new overload wrap the block and delegate to the existing one would avoid the copy, but it would just move the extra lambda and dummy receiver in here. So the shared sequence goes into a private inline function that takes the invocation as a lambda, and each overload supplies its own cast. Inlining means the lambda costs no allocation.

Take a block `{ 42 }` of type `suspend () -> Int`. At present `block.a(completion)` has no matching overload, and the caller writes something like `wrapped.a(Unit, completion)`. With the new overload, `block.a(completion)` invokes it as a `Function1` with the probed continuation, and the completion is resumed with 42. A block of type `suspend String.() -> Int` called with `"abc"` still goes through the `Function2` cast with `"abc"` and the same continuation, so existing calls compile and behave as before.

The lambda must receive `probeCompletion` and not the raw `completion`; otherwise the coroutine would bypass any wrapping continuation the debug probe returned. Tests should start a receiverless block that returns, one that throws and one that suspends before resuming, and check that the completion is resumed exactly once each time. They should also check that a thread context element is in place while the block runs and restored afterwards.

@@ -19,12 +19,28 @@
  * [completion] is resumed with the result or the failure unless the block has suspended.
  */
 public fun <R, T> (suspend R.() -> T).a(receiver: R, completion: Continuation<T>) {
+    startInPlace(completion) { (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it) }
+}
+
+/**
+ * Runs this block, which takes no receiver, right away in the current thread, inside the thread context
+ * of [completion]. [completion] is resumed in the same way as by the overload with a receiver.
+ */
+public fun <T> (suspend () -> T).a(completion: Continuation<T>) {
+    startInPlace(completion) { (this as Function1<Continuation<T>, Any?>).invoke(it) }
+}
+
+/**
+ * Calls [start] inside the thread context of [completion], passing the continuation the block has to run on,
+ * and resumes that continuation unless [start] returns [COROUTINE_SUSPENDED].
+ */
+private inline fun <T> startInPlace(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     val probeCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probeCompletion)
+            start(probeCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
